Resources built with forClass only look in the bundle named after that exact class. A subclass that adds no labels of its own, or only overrides a few, finds nothing for the keys its superclasses define. It gets a MissingResourceException from get, so the resource objects show their defaults. Shared labels have to be copied into every subclass bundle. Lookups through forClass should inherit keys from superclass bundles, with the subclass winning where it defines a key. Other ids should also be able to name an instance to fall back to. Missing-key behaviour without a fallback stays as it is.

Today forClass is a one-liner that hands the class name to forId. forId caches one anonymous Resources per id, and its get turns the id into a bundle base name by replacing dots with slashes. It then calls ResourceBundle.getBundle(location, locale).getObject(key). Whatever that call throws goes straight to the caller. That happens whether the bundle is missing entirely or only lacks the key. Nothing in the class knows about any relation between ids, so a class and its superclass are two unrelated lookups.

That fits forId, where the id is just a bundle name. It fits forClass poorly. The only reason to key resources by a class is that code is organised by class, and classes inherit. Take com.x.Base with a bundle com/x/Base.properties holding title=Base, and com.x.Sub extends Base with no bundle. Then forClass(Sub.class).createText("title") builds a TextResource over the com.x.Sub instance. The get it calls fails with "Can't find bundle for base name com/x/Sub". The text object then probably falls back to its default, which for createText(key) is the key itself, so the user sees "title". With the change, the same call yields "Base". If Sub later adds its own com/x/Sub.properties with title=Sub, the answer becomes "Sub", and keys Sub does not define still come from Base.

I want the fallback to be a property of the instance, not something forClass bakes into a lookup closure. So each Resources gets a parent: another Resources that is asked for keys this one lacks. That gives one mechanism for two uses. forClass wires parents along the superclass chain. Code using plain ids, such as a bundle of labels shared by several screens, can name a fallback itself through a public setter. A getter lets custom implementations of get find the parent too.

An alternative is to have forClass create a different kind of instance that walks the class hierarchy inside its own get. But instances are cached by id in the shared map. AbstractResource deserialises by calling forId with the stored id, so the instance must be the same whichever factory created it. A walker built only by forClass would then behave differently from a plain forId instance for the same name. Putting the parent on the shared instance itself avoids that. Both factories hand out the same object, and it carries its fallback with it.

The abstract get stays abstract and its signature stays. Resource objects call owner.get(key, locale) directly, and there are hand-written subclasses that override get, so the fallback cannot sit in a wrapper around get. The instances built by forId do the fallback inside their own get. Custom implementations decide for themselves and can call getParent. The setter's comment and the abstract method's comment say so.

In the anonymous get, the bundle lookup goes into a try. On MissingResourceException, with no parent, the same exception is rethrown, so callers without a fallback see exactly what they see today. With a parent, its get is called. If that also fails, I rethrow the original exception rather than the parent's. The message then names the instance the caller asked for, not some ancestor bundle, which would be confusing. The fallback catches both a missing bundle and a missing key, and both need it. The common case is a subclass that has no bundle at all.

The locale handed to the parent is the one already resolved: the argument, else the instance locale, else the JVM default. I pass that resolved value rather than the caller's possibly null argument. Otherwise a child whose locale was set to German could read its own keys in German and inherited keys in the parent's locale or the JVM default. Text would then mix languages within one screen. A side effect is that a parent's own setLocale has no effect when it is reached through a child. That is the right precedence, because the caller asked the child.

forClass becomes: take the shared instance from forId, and if it has no parent yet and the class has a superclass other than Object, set its parent to forClass of that superclass. Object is excluded because nobody ships a java/lang/Object bundle. A lookup through it would only add a failed getBundle at the top of every chain. Interfaces and primitives return null from getSuperclass, so they end the recursion naturally. An array class has Object as its superclass and gets no parent. Recursion happens under the class lock that forId already takes, and that monitor is reentrant, so the nested calls cannot deadlock. An instance that already has a parent, whether set earlier by forClass or explicitly, keeps it. Calling forClass twice is then cheap and does not overwrite a deliberate choice.

The parent can be changed at runtime, so cycles are possible. A setParent that made A fall back to B while B falls back to A would turn every missing key into unbounded recursion. The setter therefore walks the proposed chain and throws IllegalArgumentException if it reaches this instance. The walk and the assignment happen under the same class-level lock that forId and forClass use, so two threads linking instances in opposite directions cannot slip a cycle past each other. Per-instance locks would allow that. Reads in get happen without a lock, so the field is volatile and a parent set in one thread is seen by lookups in another.

The field is also transient. Resource objects never serialise their owner. They write the id and look the shared instance up again, and the shared instance carries the parent. Keeping the chain out of the field form means serialising a Resources directly does not pull a whole line of ancestors into the stream.

A second protected constructor takes the parent, and the existing two-argument one delegates to it with null. Subclasses like the anonymous ones in the tests keep compiling, and they start without a parent, as now. The constructor assigns the field directly. A brand-new instance cannot already be in the parent's chain, so no cycle check is needed there. It also avoids calling an overridable method from a constructor.

Like the locale, the parent is shared by every holder of a forId instance, and the setter's comment says so. One visible consequence: after forClass(Sub.class) has run, a later forId("com.x.Sub") returns the same instance with Base as parent. Before, that lookup would have thrown for "title". Only keys that used to be missing change. Values the class's own bundle defines are found first, so nothing that resolves today resolves differently.

A test should pin down several cases. A subclass without a bundle inherits a key from its superclass's bundle. A subclass bundle overrides a key. A key missing everywhere still throws, with a message naming the subclass bundle. An explicit setParent between two plain ids works. A setParent that would close a cycle throws IllegalArgumentException and leaves the previous parent in place. The existing checks against com.tordarel.commons.testres must keep passing untouched, since that instance has no parent.

@@ -1,8 +1,10 @@
 /*
  * Finds localized values by an id and hands out typed resource objects, each bound to a key and a
  * default. forClass and forId build or reuse a shared instance per id. That instance's get reads a
- * ResourceBundle whose name comes from the id. The create methods pass this instance, the key and
- * a default to the resource classes.
+ * ResourceBundle whose name comes from the id and, when the key is missing there, asks the
+ * instance's parent, if it has one. forClass gives each class the instance of its superclass as
+ * parent, so a subclass inherits the keys of its superclasses and can override them. The create
+ * methods pass this instance, the key and a default to the resource classes.
  */
 package com.tordarel.commons;
 
@@ -33,9 +35,20 @@
 
     private String id;
 
+    /**
+     * Instance asked for keys that this one lacks, or null. Not serialized: resource objects only
+     * store the id and look the shared instance up again, which carries the parent.
+     */
+    private transient volatile Resources parent;
+
     protected Resources(String id, Locale locale) {
+        this(id, locale, null);
+    }
+
+    protected Resources(String id, Locale locale, Resources parent) {
         this.id = id;
         this.locale = locale;
+        this.parent = parent;
     }
 
     /**
@@ -54,8 +67,44 @@
         return id;
     }
 
-    public static Resources forClass(Class cls) {
-        return forId(cls.getName());
+    /**
+     * Returns the instance asked for keys that this one lacks, or null when there is none.
+     */
+    public Resources getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the instance asked for keys that this one lacks; null removes the fallback. Like the
+     * locale, the parent is shared by every holder of an instance from forId. Instances built by
+     * forId consult it on their own; other implementations of get decide themselves whether to.
+     *
+     * @throws IllegalArgumentException when the parent is this instance or already falls back to
+     *         it, which would make lookups loop
+     */
+    public void setParent(Resources parent) {
+        synchronized (Resources.class) {
+            for (Resources r = parent; r != null; r = r.parent) {
+                if (r == this) {
+                    throw new IllegalArgumentException("Resources " + id + " cannot be its own parent");
+                }
+            }
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Returns the shared instance for the class name. Unless the instance already has a parent, its
+     * parent becomes the instance of the superclass, so keys missing from the class's bundle are
+     * looked up in the bundles of its superclasses. Object and interfaces give no parent.
+     */
+    public static synchronized Resources forClass(Class cls) {
+        Resources ret = forId(cls.getName());
+        Class superclass = cls.getSuperclass();
+        if (ret.getParent() == null && superclass != null && superclass != Object.class) {
+            ret.setParent(forClass(superclass));
+        }
+        return ret;
     }
 
     /**
@@ -76,9 +125,23 @@
                         locale = getLocale() != null ? getLocale() : Locale.getDefault();
                     }
 
-                    // Throws MissingResourceException when the bundle cannot be found or lacks the
-                    // key.
-                    return ResourceBundle.getBundle(location, locale).getObject(key);
+                    // Throws MissingResourceException when neither the bundle nor any parent has the
+                    // key; the exception then is the one for this instance's own bundle.
+                    try {
+                        return ResourceBundle.getBundle(location, locale).getObject(key);
+                    } catch (MissingResourceException e) {
+                        Resources parent = getParent();
+                        if (parent == null) {
+                            throw e;
+                        }
+                        try {
+                            // The parent reads in the same resolved locale, so inherited and own
+                            // values do not mix languages.
+                            return parent.get(key, locale);
+                        } catch (MissingResourceException parentMissing) {
+                            throw e;
+                        }
+                    }
                 }
             };
             map.put(id, ret);
@@ -130,7 +193,7 @@
 
     /**
      * Returns the raw value for the key in the given locale, or throws MissingResourceException
-     * when there is none.
+     * when there is none. Instances built by forId fall back to their parent before throwing.
      */
     public abstract Object get(String key, Locale locale) throws MissingResourceException;
 
